The cover picker loses the user's choice in two ways. If the screen is recreated, for example by a rotation, while the preview of a built-in cover is open, the tapped tile is forgotten and the first cover comes back instead of the one confirmed. If a photo upload fails, the user only gets a toast and has to pick or shoot the photo again from scratch. The screen should keep both choices across recreation and offer a retry of the same photo after a failed upload. Taps made while an upload is running should also be ignored.

The screen has two ways to produce a cover. A tap on a grid tile stores `position` in `selectIndex` and starts `SelectCoverImgActivity` with request code 3. When that preview comes back with `RESULT_OK`, `onActivityResult` indexes `converimg_arr` with `selectIndex` and finishes. A photo from the album or camera ends up in `excutePhotoUpload`, which shows the "提交中..." dialog, builds an `OSSFile` whose key is the file name after the last '/' of `currentPhotoPath`, and uploads it in the background. On success it returns the prefixed key under "img". On failure it dismisses the dialog and shows "网络连接失败".

The first gap is that `selectIndex` is a plain field that starts at 0 and is never written to the saved-instance bundle. The preview is a separate activity, so this screen sits in the back stack while the user looks at it. If the screen is destroyed and recreated in that time, whether by a configuration change or by the process being reclaimed, the new instance has `selectIndex == 0`. `onActivityResult` then runs on that new instance. Take the fourth tile: today `selectIndex` becomes 3, the screen is recreated, the preview returns OK, and the caller receives `converimg_arr[0]` instead of `converimg_arr[3]`. Nothing signals that anything went wrong. With the index saved in `onSaveInstanceState` and read back in `onCreate`, the same sequence returns `converimg_arr[3]`.

The second gap is the failure path of the upload. Once `onFailure` fires, nothing in this class still refers to the photo. The user sees a toast and has to open the album or camera again, and for a camera shot that means taking the picture again. The local file is still on disk and the upload is resumable, so the obvious fix is to keep the path and ask whether to try again.

To do that, I keep the photo being handled in a new field, `pendingPhotoPath`. `excutePhotoUpload` stays the entry point the base class calls. It now copies `currentPhotoPath` into that field and hands it to a new `uploadPhoto(String)`, which holds the body the method has today. I take the path from a field of my own rather than reading `currentPhotoPath` again on retry, because `currentPhotoPath` probably belongs to the base class's album and camera flow and may change or be reset there. The object key is still built the same way, from the text after the last '/'. A retry therefore targets the same key, and the URL handed back is the same "http://img.dinner-host.example/" prefix plus that key.

On failure the callback clears the `uploading` flag, dismisses the progress dialog, keeps the existing "网络连接失败" toast, and then shows a non-cancelable `AlertDialog` with "重试" and "取消". "重试" calls `uploadPhoto(pendingPhotoPath)` again. "取消" drops the path, and the screen stays open so another cover can be chosen, the same as after a cancelled preview. I use the platform `AlertDialog` and `DialogInterface` rather than building something on `showDialog`. `showDialog` probably only shows a progress message and offers no buttons, so it cannot carry this choice.

Once the path is kept, it also belongs in the saved state, together with whether an upload is in flight. On restore there are three cases. With no pending path there is nothing to do. With a pending path and no upload running, the previous instance was showing the retry dialog, so the new one shows it again. With an upload running, the callback that the SDK holds belongs to the destroyed instance and cannot finish the new one. So the new instance starts the upload again for the same path, and the resumable upload should pick up where it stopped instead of sending the whole file again.

That restart means the old callback may still fire later against a dead activity. I add a `destroyed` flag that is set in `onDestroy`, and both callbacks return early when it is set. Without it, a late `onSuccess` would call `setResult` and `finish` on an instance nobody sees, and a late `onFailure` would try to show a dialog on a destroyed window. `onDestroy` also calls `dismissDialog()` when an upload is still running and closes a showing retry dialog, so neither window outlives its activity. The progress dialog's lifetime is probably managed by the base class, but dismissing it here is harmless if the base class also does.

The `uploading` flag has a second use. While it is true, grid taps and the album and camera buttons do nothing. The progress dialog probably blocks touches already, but if it can be dismissed, a second photo could today start a second upload whose result races the first. A tile tap could also open the preview while a photo is about to return. Ignoring input during the upload keeps the screen down to one result. The retry dialog is not cancelable, so it cannot be dismissed to reach the buttons behind it either.

The `FileNotFoundException` branch keeps its toast and dialog handling. It also clears `uploading` and `pendingPhotoPath`, because retrying a file that cannot be read would fail the same way. This branch now also covers the restore case where the photo vanished while the app was in the background: the user gets "图片读取失败" instead of a loop of retry prompts.

I considered saving the whole `coverImgs` list or rebuilding it from `converimg_arr`. Neither is needed, because `initCoverImgs` rebuilds the same list in `onCreate` every time, and only the index matters for `onActivityResult`. The comment on `pendingPhotoPath` notes that it is kept across recreation together with `selectIndex`, and the comment on the old method body moves with it into `uploadPhoto`.

Callers see nothing new on the success paths. `CreateChelfDataActivity` still starts this screen with request code 1 and still receives a string under "img" with `RESULT_OK`. It gets the array entry for a tile and the prefixed key for a photo. The differences a caller could notice are the correct tile after recreation, and that a failed upload can now succeed on a retry without the user choosing again.

Tests should pin down the following. Recreating after tapping tile 3 and then returning OK from the preview yields `converimg_arr[3]`. A failed upload leaves the screen open with the retry prompt, and "重试" uploads the same path to the same key. "取消" clears the path, and a later recreation shows no prompt. A recreation during an upload starts exactly one new upload, and the stale callback neither finishes nor shows anything. Grid taps during an upload do not start the preview. A missing file shows "图片读取失败" and no retry prompt.

Request code 3, the "提交中..." text and the string-array lookup stay as they are, and `onActivityResult` keeps returning early for other codes and for cancelled previews.

@@ -8,6 +8,8 @@
  */
 package com.alvorio.com.alvorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,19 @@
     private OSSService ossService;
     private OSSBucket bucket;
 
+    private static final String STATE_SELECT_INDEX = "select_index";
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_UPLOADING = "uploading";
+
+    /**
+     * Local path of the photo that is uploading or waiting for a retry; null when there is none.
+     * Kept across recreation together with selectIndex.
+     */
+    private String pendingPhotoPath;
+    private boolean uploading = false;
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,7 @@
         initCoverImgs();
         initListener();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -96,6 +112,10 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No second choice while a photo is still uploading.
+                if (uploading) {
+                    return;
+                }
                 selectIndex = position;
                 // Request code 3 is the only code onActivityResult acts on.
                 startActivityForResult(new Intent(getBaseContext(), SelectCoverImgActivity.class).
@@ -108,6 +128,25 @@
     private void initData() {
         CreateChelfCoverImgAdapter madapter = new CreateChelfCoverImgAdapter(coverImgs, getBaseContext());
         mGridView.setAdapter(madapter);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The tapped tile must survive recreation, since the preview result arrives afterwards.
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            // The running upload reports to the previous instance; start it again so this one
+            // receives the result.
+            uploadPhoto(pendingPhotoPath);
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -124,7 +163,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uploading) {
+            dismissDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view){
+        if (uploading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_top_from_album_rel:
                 startAlbum();
@@ -142,13 +204,41 @@
 
     @Override
     protected void excutePhotoUpload() {
+        // Remembered so that a failed upload can be retried without picking the photo again.
+        pendingPhotoPath = currentPhotoPath;
+        uploadPhoto(pendingPhotoPath);
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(pendingPhotoPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open for another choice.
+                        pendingPhotoPath = null;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    private void uploadPhoto(String photoPath) {
         //上传图片到阿里云
+        uploading = true;
         showDialog("提交中...");
-        // The object key is the photo's file name, the text after the last '/' in
-        // currentPhotoPath.
-        OSSFile bigfFile = ossService.getOssFile(bucket, currentPhotoPath.substring(currentPhotoPath.lastIndexOf("/")+1));
+        // The object key is the photo's file name, the text after the last '/' in photoPath,
+        // so a retry uploads to the same key.
+        OSSFile bigfFile = ossService.getOssFile(bucket, photoPath.substring(photoPath.lastIndexOf("/")+1));
         try {
-            bigfFile.setUploadFilePath(currentPhotoPath,"image/jpg");
+            bigfFile.setUploadFilePath(photoPath,"image/jpg");
             bigfFile.ResumableUploadInBackground(new SaveCallback() {
                 @Override
                 public void onSuccess(String objectKey) {
@@ -156,6 +246,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A recreated instance has started its own upload.
+                            if (destroyed) {
+                                return;
+                            }
+                            uploading = false;
+                            pendingPhotoPath = null;
                             dismissDialog();
                             Intent intent = new Intent();
                             // The caller receives the image host prefix joined with the uploaded
@@ -178,16 +274,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            uploading = false;
                             dismissDialog();
                             UIUtils.showToast(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT);
+                            // The photo is kept, so the user can try the same upload again.
+                            showRetryDialog();
                         }
                     });
                 }
             });
         } catch (FileNotFoundException e) {
             // A missing file closes the progress dialog and shows a read-failure toast instead of
-            // uploading.
+            // uploading; retrying it would fail the same way, so the photo is dropped.
             e.printStackTrace();
+            uploading = false;
+            pendingPhotoPath = null;
             dismissDialog();
             UIUtils.showToast(getBaseContext(), "图片读取失败", Toast.LENGTH_SHORT);
         }
